When a second products payload arrives while the product load for the first one is still running, the Boolean result of the first load is still written into the services view model's state. The screen already belongs to the second payload by then, so its state reflects a load that no longer matters.

Only the most recent product load started by a products handler should change the state this way. A late result from an overtaken load should be ignored without an error. A handler built directly for the Boolean case must keep applying every value it receives.

The default branch handles a products payload by updating the state, launching the load through `BaseViewModel2.launchWithDefaults$default`, and handing the result to `DeferredHandler.handle` along with a handler whose `switchIndex` is 2. That handler unboxes the Boolean, wraps it in a `ServiceDetailsStateReducer` and calls `updateState`. It knows the view model and its index, but not which load it was attached to. So every load writes its flag into the same state whenever it gets there, whether or not another payload has since taken over.

Take payload A followed by payload B, with A's load still running when B arrives. Today, if A's handler then receives `false`, it builds `new ServiceDetailsStateReducer(false, 11)` and applies it although the state now belongs to B. With the new lines, A's handler finds that its owner's `latestLoadHandler` is B's handler and returns `Unit.INSTANCE` without touching the state. When B's handler receives `false`, it is the latest one, so the same reducer is applied as before. With a single payload nothing differs: its handler is the latest and every flag goes through.

What the flag means to the reducer is not settled by these lines; it is probably a loading or outcome marker. The fix does not depend on which. If it marks loading, dropping A's `false` keeps B's indicator up until B reports. If it marks an outcome, dropping it stops A's outcome being shown for B. Either way B has its own handler attached, so the state still gets a flag from the load that counts.

One alternative is to compare the payload's provider and flow type with what the view model currently holds. I decide against it because two loads for the same provider and flow would look identical, and because anything else that writes those view model members during a load would make the current load's flag vanish. Comparing handler identity has neither weakness. Cancelling the earlier launch is another option, but the launch result is held here only as an `Object`, and cancelling would also affect whatever else the loader does, which is more than this problem calls for.

So the products handler remembers the handler of the load it started last, and each such handler keeps a reference to the products handler that created it. The new handler has to be recorded before it is handed to `DeferredHandler.handle`, not after it, because `DeferredHandler.handle` may well call the handler straight away; recording it afterwards would then make the newest load discard its own first value. I make the remembered field volatile, since a result could be delivered on a different thread from the one that handles payloads. That gives visibility, not atomicity: a flag that passes the check just as a new payload comes in can still be applied, and closing that gap would need locking that I do not think is justified here.

The public constructor keeps its signature and leaves the owner null. A handler built with index 2 through it therefore has nothing to be compared with and applies every Boolean, as it does now. Only the private constructor sets an owner, and it fixes the index at 2. The unboxing stays ahead of the new check, so a null argument still fails in the same way even for an overtaken load.

The tracking belongs to one products handler. I expect one instance to be registered and to receive successive payloads, but that still has to be checked where the handler is set up. If a fresh instance were made per payload, each load would count as the latest of its own owner and the behaviour would simply be today's, so the failure mode is harmless.

A test should send two payloads to one handler, complete the first load after the second has started, and assert that no state update follows, then complete the second and assert that its flag is applied. It should also cover a single payload, a flag delivered synchronously during attachment, and a directly built index 2 handler that applies both `true` and `false`.

@@ -4,7 +4,9 @@
  * updateState, and case 2 turns a Boolean into a ServiceDetailsStateReducer. The default case
  * takes the products payload, copies its provider, flow type, service name and bonus type into the
  * view model, tracks an analytics event for the repair flow, updates the state, then launches the
- * product load and attaches a new case-2 handler to its result.
+ * product load and attaches a new case-2 handler to its result. A case-2 handler attached that way
+ * applies its Boolean only while its load is the latest one started by the handler that attached
+ * it, so a load overtaken by a newer products payload no longer changes the state.
  */
 package app.ui.screens2;
 
@@ -35,6 +37,15 @@
     public final int switchIndex;
     public final ServicesViewModel viewModel;
 
+    /**
+     * The products handler that started the load this handler reports on, or null when this handler
+     * is not tied to a load.
+     */
+    private final ServiceEventHandler loadOwner;
+
+    /** The case-2 handler of the load this handler started last, or null before the first load. */
+    private volatile ServiceEventHandler latestLoadHandler;
+
     @Override
     public final Object invoke(Object p0) {
         // p0 must have the type its case casts to, or a ClassCastException is thrown.
@@ -56,6 +67,11 @@
             case 2:
                 // This case has no explicit null check, so a null p0 fails while unboxing.
                 boolean zBooleanValue = ((Boolean) p0).booleanValue();
+                // A newer products payload has started its own load, so this result is out of date
+                // and must not overwrite the state that now belongs to the newer payload.
+                if (this.loadOwner != null && this.loadOwner.latestLoadHandler != this) {
+                    return Unit.INSTANCE;
+                }
                 ServiceDetailsStateReducer serviceDetailsStateReducer = new ServiceDetailsStateReducer(zBooleanValue, 11);
                 this.viewModel.updateState(serviceDetailsStateReducer);
                 return Unit.INSTANCE;
@@ -83,12 +99,15 @@
                 ActionHandler actionHandler3 = new ActionHandler(serviceProductsOldPayload, 12);
                 servicesViewModel2.updateState(actionHandler3);
                 ServicesViewModel servicesViewModel3 = this.viewModel;
+                // Recorded before the launch, so that results of earlier loads are ignored from here
+                // on and this load's own handler is already the latest when it is first called.
+                ServiceEventHandler loadHandler = new ServiceEventHandler(servicesViewModel3, this);
+                this.latestLoadHandler = loadHandler;
                 // The launch result goes to DeferredHandler together with a case-2 handler, so any
-                // value passed on to that handler must be a Boolean and is applied through
-                // ServiceDetailsStateReducer.
+                // value passed on to that handler must be a Boolean. It is applied through
+                // ServiceDetailsStateReducer as long as no newer load has been started.
                 Object holder = BaseViewModel2.launchWithDefaults$default(servicesViewModel3, null, "Failed to get provider products", new ServiceFlowSuspendLambda(servicesViewModel3, null), new ServiceProductsLoader(servicesViewModel3, null), 1);
-                Function1 function1 = new ServiceEventHandler(servicesViewModel3, 2);
-                DeferredHandler.handle(holder, function1);
+                DeferredHandler.handle(holder, loadHandler);
                 return Unit.INSTANCE;
         }
     }
@@ -100,5 +119,16 @@
     public ServiceEventHandler(ServicesViewModel servicesViewModel, int i) {
         this.switchIndex = i;
         this.viewModel = servicesViewModel;
+        this.loadOwner = null;
+    }
+
+    /**
+     * Creates the case-2 handler for a load started by loadOwner. It applies its Boolean only while
+     * it is the latest load handler of that owner.
+     */
+    private ServiceEventHandler(ServicesViewModel servicesViewModel, ServiceEventHandler loadOwner) {
+        this.switchIndex = 2;
+        this.viewModel = servicesViewModel;
+        this.loadOwner = loadOwner;
     }
 }
